The @-mention picker lists group members in whatever order the members call returns them, and it includes the signed-in user, who cannot usefully mention themselves. In a busy group that makes the right person hard to find. The screen also already looks up the group but does nothing with it. The picker should leave out the current user and show the group owner at the top. Everyone else should be sorted by the name shown on their row, ignoring case. Picking a row must still return the same "username" and "nickName" extras as today.

Today `initView` reads "groupId", looks the group up through the group manager into the `group` field, and asks the presenter for the members. `getGroupMembers` copies each member into a display `UserBean`. The nick name comes from the show-nick map keyed by huanxin id plus group id, falling back to the member's name. The copies are added in the order the callback delivers them. Only then are the `ListView` found, the adapter set and the click listener attached. Nothing is filtered and nothing is ordered, and `group` is assigned but never read.

There are two concrete problems. The signed-in user gets a row, and choosing it would mention yourself. The order is whatever the server or presenter returns, which is not alphabetical by the name the user actually sees on each row. In a group of fifty people, scanning an unsorted list for one nick name is tedious.

I want three things. First, skip the member whose huanxin id equals the current user, which the chat SDK gives through `EMClient.getInstance().getCurrentUser()`. Second, pin the group owner, taken from `group.getOwner()`, to the top, because the owner is the most common person to address in a group. Third, sort everyone else by the display nick name, ignoring case.

The sort key has to be the nick name chosen inside the loop, not `user.getName()`. A member with a show-nick entry is displayed under that nick, and sorting by the raw name would put rows in an order that looks random. So I sort the copies after they are built. The comparator lives in a static field so it is created once and reads plainly at the call site. A copy can carry a null nick name when `getName()` is null and there is no show-nick entry. The comparator sends those rows to the end instead of throwing, and compares the rest with `compareToIgnoreCase`. I write it as an anonymous class because the file uses no lambdas.

For the owner, I set the matching copy aside while looping, sort the rest, and insert the owner at index 0. This is simpler than teaching the comparator about ownership, and it keeps the comparator a pure name ordering. Only the first entry matching the owner id is pinned. A duplicate would simply be sorted with the others.

There are a few edge cases. `getGroup` reads the locally cached group and may return null when the group is not cached. In that case there is no owner id, nobody is pinned and the list is just sorted. If the current user is null, nobody is excluded. If the owner is the signed-in user, the self check runs first, so the owner gets no row and the rest is sorted normally. That is right, because you should not mention yourself even as owner.

I also move the `findViewById` call and the click listener into `initView`. The members callback then only builds rows and sets the adapter. The listener reads the `adapter` field when a row is tapped, and there are no rows until the adapter is set, so it cannot fire early. `initView` already touches `titleBack` and `titleName`, so the base activity probably calls it after the layout is inflated, and `findViewById` is safe there. Wiring the list before `presenter.getGroupMembers` is called also covers a presenter that calls back synchronously.

Take an example with `groupId` "g9" and members u1 named "bob", u2 named "Alice" and u3 named "carl". The signed-in user is u1 and the group owner is u3, with no show-nick entries. Today the rows are bob, Alice, carl. Under the new lines, u1 is skipped, u3 is pinned, and the rows are carl, Alice.

Now suppose the show-nick map also holds "Zed" under "u2g9" and a fourth member u4 is named "dave". Today the rows would be bob, Zed, carl, dave. Under the new lines they are carl, dave, Zed, because the sort uses the shown nick "Zed" rather than "Alice".

The result contract stays as it is. A tapped row still sets `RESULT_OK` with "username" holding the huanxin id and "nickName" holding the displayed nick, then finishes. The chat fragment opens the picker with `startActivityForResult(PickAtUserActivity.getInstance(...))`, so it sees no difference beyond which rows exist and in what order. The static `getInstance` and the `IPickUserView` callback signature are untouched.

I need to update the class header comment, which currently says the copies simply fill the list. It should say the current user is left out, the owner comes first and the rest are sorted. The comment inside `getGroupMembers` that explains wiring the list there no longer applies, so it goes. The comment about what the caller receives moves with the listener into `initView`, and I reword its "chosen above" to point at `getGroupMembers`.

A Robolectric test built like the existing chat activity test should feed a member list that contains the signed-in user, the owner and mixed-case names. It should assert that the adapter's first item is the owner and that the signed-in user is absent. It should check that the remaining items follow case-insensitive nick order, using a show-nick entry so the shown name differs from `getName()`. It should also check that clicking a row still returns the same two extras.

@@ -2,8 +2,9 @@
  * Lets the user pick one member of a group and returns that member to the caller. initView reads
  * "groupId" from the intent and asks PickUserPresenterImpl for the members. getGroupMembers then
  * builds display copies whose nick name comes from MyHelper's show-nick map when present and from
- * the member's name otherwise, and fills the list. Tapping a row sets RESULT_OK with "username"
- * and "nickName" extras and closes the screen.
+ * the member's name otherwise, and fills the list. The signed-in user is left out, the group owner
+ * (when the group is known locally) comes first and the rest are sorted by nick name, ignoring
+ * case. Tapping a row sets RESULT_OK with "username" and "nickName" extras and closes the screen.
  */
 package com.lordefen.hongmu.chat.view.activity;
 
@@ -26,6 +27,8 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickAtUserActivity extends MyBaseActivity implements IPickUserView {
@@ -36,6 +39,25 @@
     String groupId;
     private PickUserAdapter adapter;
     EMGroup group;
+    private String currentUser;
+
+    /**
+     * Orders picker rows by the nick name shown, ignoring case; rows without a nick name come last.
+     */
+    private static final Comparator<UserBean> BY_NICK_NAME = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean a, UserBean b) {
+            String left = a.getNickName();
+            String right = b.getNickName();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     /**
      * The intent carries no extras, so the caller must add "groupId" for initView to read.
@@ -61,6 +83,22 @@
         groupId = getIntent().getStringExtra("groupId");
 
         group = EMClient.getInstance().groupManager().getGroup(groupId);
+        currentUser = EMClient.getInstance().getCurrentUser();
+
+        listView = (ListView) findViewById(R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserBean user = adapter.getItem(position);
+                Intent intent = new Intent();
+                // The caller receives the member's huanxin id as "username" and the display name
+                // chosen in getGroupMembers as "nickName".
+                intent.putExtra("username", user.getHuanxin_user());
+                intent.putExtra("nickName", user.getNickName());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
         presenter = new PickUserPresenterImpl(this);
         presenter.getGroupMembers(groupId);
     }
@@ -70,8 +108,14 @@
         // Copies carry only the nick name, huanxin user and avatar, so the adapter and the result
         // see nothing else from the member.
         List<UserBean> mem = new ArrayList<UserBean>();
+        UserBean owner = null;
+        String ownerId = group == null ? null : group.getOwner();
         String name = null;
         for (UserBean user : members) {
+            // The signed-in user cannot mention themselves, so they get no row.
+            if (currentUser != null && currentUser.equals(user.getHuanxin_user())) {
+                continue;
+            }
             UserBean userBean = new UserBean();
             // The key is the member's huanxin id joined to groupId, e.g. "u1" and "g9" give
             // "u1g9", so a shown nick is kept per member per group.
@@ -83,25 +127,18 @@
             }
             userBean.setHuanxin_user(user.getHuanxin_user());
             userBean.setAvatar(user.getAvatar());
-            mem.add(userBean);
+            if (owner == null && ownerId != null && ownerId.equals(user.getHuanxin_user())) {
+                owner = userBean;
+            } else {
+                mem.add(userBean);
+            }
+        }
+        Collections.sort(mem, BY_NICK_NAME);
+        // The owner is pinned to the top, ahead of the sorted members.
+        if (owner != null) {
+            mem.add(0, owner);
         }
         adapter = new PickUserAdapter(mem,this);
-        // The list view is found and wired here rather than in initView, so rows and clicks appear
-        // only after the members arrive.
-        listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UserBean user = adapter.getItem(position);
-                Intent intent = new Intent();
-                // The caller receives the member's huanxin id as "username" and the display name
-                // chosen above as "nickName".
-                intent.putExtra("username", user.getHuanxin_user());
-                intent.putExtra("nickName", user.getNickName());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
     }
 }
